When a good is on sale, its product row shows only the sale price. Nothing tells the shopper what the good normally costs, or even that the price shown is a reduced one, so a discount looks like any ordinary price. A screen using this list should be able to choose to have the regular price appear crossed out and less prominent after the sale price. Goods without a sale, and goods whose two prices read the same, should still show one price. Screens that do not ask for this must look exactly as they do now.

The price binding in onBindViewHolder picks one of two texts. If getSalePrice() is null and getSaleScore() is 0, the row gets the text for the regular score and price. In every other case it gets the text for the sale score and sale price, and the regular values are never consulted. Both results go into the same priceView, so a reduced price and an ordinary one are presented in exactly the same way. The entity already carries both pairs of values; the row simply drops one of them.

Take a good with a score of 100, no sale price and a sale score of 80. The condition is false because 80 is not 0, so the present lines show only what PriceFormatter.getAllPrice returns for 80 and the null sale price. With the option on, the same row shows that text, two spaces, and then the formatted text for the regular 100, struck through and smaller. With the option off it shows the sale text alone, as today.

Now take a good with the same score of 100, a null sale price and a sale score of 0. The condition holds, and both before and after the change the row shows the regular text alone, whatever the option says. That matters because the crossed-out part should mean there is a sale. I keep the existing test for a sale word for word instead of comparing amounts, since a sale may consist of a score, a price or both, and there is no single number to compare.

I want this to be opt-in. ProductListFragment builds the adapter with just the list of goods, and its rows should not change because the adapter learned something new. A boolean field that starts out false, with a setter, leaves the constructor alone and lets a screen switch the extra text on when it suits its layout. A second constructor parameter would also work, but a setter sits naturally beside setProducts and does not force the choice at construction time.

The setter should behave like setProducts with regard to refreshing: it stores the value and does not notify, so rows that are already bound change when they are next bound. Notifying from one setter and not the other would be a trap for whoever calls both in a row. I say so in the setter's comment and in the file header, which also has to stop promising a single price, because that is no longer always true.

For the crossed-out text I considered a second TextView, but that means touching the row layout and perhaps every screen that uses it. Setting the strike-through paint flag on priceView is no good either: it would cross out the sale price as well, and because rows are recycled the flag would have to be cleared for every other good. A span covers only the characters I choose, and it travels with the text. The next setText on a recycled row replaces text and spans together, so nothing leaks from one good to another.

The choice of text moves into a small method, getPriceText, which returns a CharSequence so that it can hand back either the plain formatted text or the spanned one. This relies on getAllPrice returning some kind of CharSequence; it is passed straight to setText today, so that is probably a String, and compilation will confirm it. The binding code then shrinks to one setText call.

Some sale goods should still show one price. If the regular text equals the sale text, crossing out an identical price looks like a mistake, so only the sale text is returned. I compare the formatted texts rather than the raw values, because what the shopper reads is what counts, and two values that differ only in scale may well format alike. If either text is empty there is nothing sensible to combine, so the sale text is returned on its own there as well, which is also what the row shows with the option off.

One thing is new for goods on sale: with the option on, the formatter is also called with their regular score and price, which until now happened only for goods without a sale. The sale branch can already pass a null price, as in the first example, so the formatter probably tolerates a missing one, but that should be checked. The combined text is also longer, so a screen that turns the option on should check that its price view has room for it.

A test should pin down four cases. With the option off, a sale good yields the sale text and no spans. With it on, a good without a sale yields the regular text with no strike-through. With it on, a sale score of 80 against a score of 100 yields both texts, with the StrikethroughSpan starting after the separator and ending at the end of the text. And a good whose sale and regular values format identically yields that text once.

@@ -1,13 +1,19 @@
 /*
- * Binds products into rows with an image, a title and a single price, and routes to the
- * goods-detail page on tap. The price shows the sale values when any are present and the regular
- * values otherwise, both formatted by PriceFormatter. setProducts swaps the list without
- * notifying, so the change shows on the next rebind.
+ * Binds products into rows with an image, a title and a price, and routes to the goods-detail
+ * page on tap. The price shows the sale values when any are present and the regular values
+ * otherwise, both formatted by PriceFormatter. With setShowRegularPrice(true) a good on sale
+ * also shows its regular price, struck through, after the sale price. setProducts and
+ * setShowRegularPrice do not notify, so the change shows on the next rebind.
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private List<BaseGoodEntity> products;
 
+    /**
+     * Whether goods on sale also show their regular price, struck through. Off by default.
+     */
+    private boolean showRegularPrice = false;
+
     public ProductListAdapter(List<BaseGoodEntity> products) {
        
         this.products = products;
@@ -40,6 +51,15 @@
     public void setProducts(List<BaseGoodEntity> products) {
         
         this.products = products;
+    }
+
+    /**
+     * Chooses whether goods on sale show the regular price after the sale price.
+     * Like setProducts this does not notify; bound rows change on their next rebind.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+
+        this.showRegularPrice = showRegularPrice;
     }
 
     @NonNull
@@ -60,14 +80,7 @@
         productViewHolder.titleView.setText(good.getTitle());
 
 
-        // without a sale price the regular price is shown
-        if (good.getSalePrice() == null && good.getSaleScore() == 0) {
-
-            productViewHolder.priceView.setText(PriceFormatter.getAllPrice(good.getScore(), good.getPrice()));
-        } else {
-
-            productViewHolder.priceView.setText(PriceFormatter.getAllPrice(good.getSaleScore(), good.getSalePrice()));
-        }
+        productViewHolder.priceView.setText(getPriceText(good));
 
         // The image loader fills the view from the good's index image.
         ImageLoaderProvider.getLoader().displayImage(productViewHolder.productImage, good.getIndexImg());
@@ -91,6 +104,34 @@
         return CollectionUtil.isEmpty(products) ? 0 : products.size();
     }
 
+    private CharSequence getPriceText(BaseGoodEntity good) {
+
+        // without a sale price the regular price is shown
+        if (good.getSalePrice() == null && good.getSaleScore() == 0) {
+            return PriceFormatter.getAllPrice(good.getScore(), good.getPrice());
+        }
+
+        CharSequence saleText = PriceFormatter.getAllPrice(good.getSaleScore(), good.getSalePrice());
+        if (!showRegularPrice) {
+            return saleText;
+        }
+
+        CharSequence regularText = PriceFormatter.getAllPrice(good.getScore(), good.getPrice());
+        // Two prices that read the same are not worth showing twice.
+        if (TextUtils.isEmpty(saleText) || TextUtils.isEmpty(regularText)
+                || TextUtils.equals(saleText, regularText)) {
+            return saleText;
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(saleText);
+        priceText.append("  ");
+        int start = priceText.length();
+        priceText.append(regularText);
+        priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.8f), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView productImage;
